The random-appearance template cannot reproduce an order. Each timing build reshuffles the spaces with the platform's own shuffle source and draws fresh jitter. Rebuilding the same layout, for example for a preview and then an export, can therefore give a different sequence each time, and nothing can be stored to bring back an order the user liked.

The order and offsets should follow from a single seed. Rebuilding with the same seed should repeat them exactly. A caller should be able to read the seed, set one, or ask for a new order. Existing one-argument construction keeps working.

Today `buildAboutTime` does its work in two passes over the children. The first pass collects slot numbers 0 to n-1, one for each `SpaceMaterial`. `Collections.shuffle(spaceIndexList)` then permutes them. The second pass gives each space a delay of `firstSpaceTime + slot * getSpaceDelayTime(childSize) + getRandomTime()`. It also remembers the jitter of the space that landed in the last slot, so it can fold that into `duration`.

Two sources of randomness feed this. The one-argument shuffle uses a generator inside `Collections`, which the builder cannot reach. The jitter comes from the builder's own `random` field, which is created unseeded in the constructor and is never reset.

The result is that nothing about the layout's order is under the builder's control. If the builder's timing step runs more than once for the same layout, the spaces come up in a new order each time. This probably happens when the base builder is asked to rebuild after an edit, or when a project is rendered again for export. Say there are three spaces and the step is 500. One build may produce slots [2, 0, 1], so the starts are near 1000, 0 and 500. The next build may produce [1, 2, 0], so the same spaces start near 500, 1000 and 0. The jitter also differs between the two builds.

There is also no value that describes an order, so a project cannot save "this arrangement" and get it back later. `MyProjectX` builds the template with `new RandomBuilder(layoutMaterial)` and has nothing else to pass.

I want one `long` seed to drive everything random in this template. The natural place to hold it is the builder itself, next to `random`. The existing field comment already says the generator is one per builder. It also states outright that the shuffle uses `Collections.shuffle`'s own source, which is exactly the gap. That comment has to be rewritten, because it becomes false.

`buildAboutTime` will restart `random` from the seed on every call. The shuffle will switch to the two-argument `Collections.shuffle(spaceIndexList, random)`, which is standard library and takes its draws from the supplied generator. The order of draws is then fixed: all shuffle draws come first, then one `getRandomTime()` call per space in child order. Given the same seed and the same children, both the permutation and every jitter value repeat exactly.

In the three-space example, two builds with the same seed now both give the same slot list. Whatever that list turns out to be, the delays and the `duration` computed from it are identical across builds. The `duration` formula itself is untouched. It is still `firstSpaceTime + n * step + 100 + spaceRandomTime`, and with no spaces it is still `firstSpaceTime + 100`.

I considered a different approach: keep the current per-build randomness and cache the first computed slot list in the builder. That breaks as soon as the number of spaces changes, because a stale list would be indexed out of range or leave new spaces unplaced. It also still gives nothing storable, since a cached list is tied to one child count and one instance.

A seed is a single number and works for any child count. It can be persisted by whatever saves projects, and handing it back recreates the order. Restarting `random` inside `buildAboutTime` is also cheaper and clearer than trying to rewind a long-lived generator to a known state.

For callers, the one-argument constructor stays and delegates to a new two-argument constructor, passing a freshly drawn seed from `new Random().nextLong()`. Because `super(layoutMaterial)` has to run first, the delegation goes through `this(...)` and the seeded constructor does the real work. It stores the seed and also seeds `random`. That initial seeding is mostly a courtesy, since the build step reseeds anyway.

On top of that, the builder gets `getSeed()` so the current order can be saved, `setSeed(long)` so a saved order can be applied, and `reshuffle()`. The last one draws a new seed from an unseeded generator and returns it, so a "shuffle again" action has one call to make. Setting or reshuffling only changes the field. The new order shows up on the next `buildAboutTime`, and the Javadoc says so, because these methods do not rebuild anything themselves.

The behaviour change for the existing construction path is deliberate. A builder made with the one-argument constructor still gets a different order from any other builder, because each draws its own seed. Repeated builds of that one builder, however, now give the same order instead of a new one each time. That is the point of the task, and the note says it.

`buildAboutAnimate` draws nothing random, so it stays as it is. The three delay getters are also unaffected.

Some edge cases are worth stating. A layout with no spaces shuffles an empty list, which does not call the generator, and produces the same `duration` as before. The jitter range is unchanged at -50 to 49, because `getRandomTime` still uses `nextInt(100) - 50`, only now from a seeded source. This means slot 0 can still start slightly before `firstSpaceTime`, exactly as the existing comment says.

Reproducibility also depends on child order. The second pass hands slots and jitter out in child order, so reordering the children under the same seed gives the same permutation but assigns it to different spaces. I document this rather than try to key the slots by identity, because nothing in the current lines gives spaces a stable identity.

The file header and the class Javadoc both describe the template's behaviour. They get a sentence each about the seed, so a reader does not assume the order is uncontrollable.

A test should pin down four things. First, two builders created with the same seed over the same layout produce identical `getDelayUpdateTime` values and an identical `duration`. Second, calling `buildAboutTime` twice on one builder gives the same values both times. Third, after `setSeed` with a different value the delays change in the way the new seed dictates, and after `reshuffle()` the returned value equals `getSeed()`. Fourth, a layout with no spaces still yields `firstSpaceTime + 100`.

@@ -3,7 +3,8 @@
  * curve as its entry animation. buildAboutTime gives each space a start delay of the first-space
  * delay, plus its random slot times the spacing step, plus a jitter between -50 and 49 ms, and
  * writes the total to the base builder's duration. The three delay getters supply this template's
- * spacing values.
+ * spacing values. The shuffle and the jitter both come from one seed, so rebuilding with the same
+ * seed and the same children repeats the same order and the same offsets.
  */
 package mobi.alriro.mycollage.materials.template;
 
@@ -23,22 +24,67 @@
 
 /**
  * 随机出现
+ * <p>
+ * The order is drawn from a seed. Pass a saved seed to the seeded constructor, or to setSeed, to
+ * bring a layout's order back; call reshuffle to get a new one.
  */
 
 public class RandomBuilder extends LayoutTemplateBuilder {
 
     /**
-     * One generator per builder, so each buildAboutTime call draws fresh jitter; the shuffle
-     * itself uses Collections.shuffle's own source.
+     * One generator per builder. buildAboutTime restarts it from the seed, and both the shuffle
+     * and the jitter draw from it, so the whole timing follows from the seed.
      */
     private Random random;
 
+    /**
+     * Seed behind the order and the jitter. Changing it takes effect on the next buildAboutTime.
+     */
+    private long seed;
+
+    /**
+     * Builds with a freshly drawn seed, so each new builder gets its own order; repeated builds
+     * of this builder keep that order.
+     */
     public RandomBuilder(MyLayoutMaterial layoutMaterial) {
+        this(layoutMaterial, new Random().nextLong());
+    }
+
+    /**
+     * Builds with the given seed, so the same seed over the same children gives the same order
+     * and the same offsets.
+     */
+    public RandomBuilder(MyLayoutMaterial layoutMaterial, long seed) {
         super(layoutMaterial);
-        random = new Random();
+        this.seed = seed;
+        random = new Random(seed);
+    }
+
+    /**
+     * Returns the seed behind the current order, so it can be stored and handed back later.
+     */
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Fixes the order to the given seed. Nothing is rebuilt here; the new order shows on the next
+     * buildAboutTime.
+     */
+    public void setSeed(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Draws a new seed and returns it. The new order shows on the next buildAboutTime.
+     */
+    public long reshuffle() {
+        seed = new Random().nextLong();
+        return seed;
     }
 
     //返回-50~49的随机值
+    // Drawn from the seeded generator, so the same seed repeats the same jitter values.
     private long getRandomTime() {
         // nextInt(100) gives 0..99, so a slot can start up to 50 ms early or 49 ms late, and the
         // space in slot 0 can get a delay below firstSpaceTime.
@@ -88,6 +134,9 @@
 
     @Override
     public void buildAboutTime() {
+        // Restart the generator from the seed, so every build of this builder draws the same
+        // shuffle and the same jitter sequence until the seed is changed.
+        random = new Random(seed);
         //随机产生一个时间数组
         List<Integer> spaceIndexList = new ArrayList<>();
         // The first pass only counts spaces: for n spaces the list holds 0..n-1, and after the
@@ -99,7 +148,10 @@
                 spaceIndexList.add(spaceIndex++);
             }
         }
-        Collections.shuffle(spaceIndexList);
+        // The shuffle takes its draws first, then each space draws its jitter in child order, so
+        // the permutation and every offset follow from the seed. Reordering the children under
+        // the same seed hands the same permutation to different spaces.
+        Collections.shuffle(spaceIndexList, random);
         long firstSpaceTime = getFirstSpaceDelayTime();
         long spaceRandomTime = 0;
         spaceIndex = 0;
